Starting the connection returns before the Cow instance exists, because creation runs on the executor. Until it finishes, reading `cow` throws a disconnection error, so code that needs the instance right after a start can only retry and catch. Let callers hand over work that runs once with the instance as soon as it is available, or at once if it already is. Work that is still waiting should survive a repeated start and run against the newest instance, while an explicit stop should discard it. Existing start, stop and `cow` behaviour must not change.

The gap sits between `start` and the `cow` getter. `start` takes a new generation and then leaves creation to `CowComponent.executor`, so it returns while `communicationWorkflowEngine` is still null. The getter answers that state with `CowException.disconnectionError()`, the same error it gives after a stop. A caller cannot tell "not yet" from "no longer", and the getter offers nothing to wait on.

I want a function that takes an action and gives it the Cow. Blocking inside the getter would be the obvious alternative, but it would turn a cheap read into a wait of unknown length, and it would change what present callers get. The `connectionCallback` passed to the engine probably reports on the connection itself and not on when the field is filled, so I don't want to lean on it. A list of waiting actions under the existing `lock` is enough, because that lock already guards the engine field.

The check and the queueing have to happen in one synchronized block. If `onceStarted` looked at the field, found null, and only then took the lock to add the action, creation could publish the engine and drain the list in between, and the action would wait for nothing. With both under `lock`, an action either sees the engine and runs straight away, or is in the list before the engine is published and so before the drain. The actions themselves run outside the lock, since they are foreign code and may well call `stop` or take long.

The awkward part is that `start` calls `stop()` first. If `stop` simply cleared the list, an action registered before a start would be lost by that very start, and a repeated start would throw away everything waiting for the first one. So the shared teardown moves into a private function with a flag: `start` keeps the waiting actions, the public `stop` drops them. The log lines, the generation bump and the shutdown stay in that shared function, so both paths still do what they do today. The clearing happens in the same synchronized block as the generation bump, so no action registered by a later start can be swept away by an earlier stop.

Draining comes after the "COW service initialized & started." message, outside the part that handles configuration errors. It reads the field again and does not rely on the engine the task just built. If a stop has come in between, the field is null and nothing runs. If a restart has come in between, the actions either stay for the new instance or already go to it. When creation fails, the exception is rethrown before the drain is reached, so the actions keep waiting for a later start or a stop.

Take a caller that runs `start(a)` and needs the instance on the next line. Today, reading `cow` there throws the disconnection error unless the executor happens to be done already. With `onceStarted { use(it) }` the action is queued and runs on the executor thread once the engine is in place, or on the caller thread if it is there already. For `onceStarted(x)`, `start(a)`, `start(b)` with the first task still queued, `x` runs once, with the instance for `b`. For `start(a)`, `onceStarted(x)`, `stop()` with creation still pending, `x` never runs.

Some limits remain, and I accept them. A stop can land just after the list is taken, so an action may receive an instance that has been shut down, as can happen to anyone holding the result of `cow`. An action that throws keeps the ones behind it in the same batch from running. An action registered while a batch is being drained may overtake it, so order is not promised across threads. Also, `onceStarted` overrides nothing, so callers that hold only the supertype don't get it.

Tests should use an executor that can be held and released. They should pin down that a queued action runs exactly once with the published instance, that an action given after creation runs immediately on the calling thread, that a second start keeps waiting actions, and that a stop drops them. One more should check that reading `cow` before creation has finished still throws.

@@ -29,21 +29,26 @@
     @Volatile
     private var communicationWorkflowEngine: Cow? = null
 
-    /** Guards the engine field together with [generation]. */
+    /** Guards the engine field together with [generation] and [pendingActions]. */
     private val lock = Any()
+
+    /** Actions handed to [onceStarted] that still wait for an instance. */
+    private val pendingActions = mutableListOf<(Cow) -> Unit>()
 
     /** Advanced by every start and stop, so a queued start task can tell it is outdated. */
     @Volatile
     private var generation = 0
     /**
      * Reading before creation has finished or after stop throws a disconnection error.
+     * Use [onceStarted] to wait for the instance instead.
      */
     val cow: Cow
         get() = communicationWorkflowEngine ?: throw CowException.disconnectionError()
 
     override fun start(environment: CowEnvironment) {
         // Tearing down first means a repeated start always rebuilds with the new environment.
-        stop()
+        // Waiting actions are kept, because the new instance will serve them.
+        tearDown(keepPendingActions = true)
         val startGeneration = synchronized(lock) { ++generation }
 
         CowComponent.executor.execute {
@@ -82,16 +87,46 @@
             }
 
             CowLog.i(TAG, "COW service initialized & started.")
+            runPendingActions()
         }
     }
 
     /**
      * Runs on the caller thread, not the executor, so it may run while creation is still pending.
+     * Actions still waiting in [onceStarted] are dropped.
      */
-    override fun stop() {
+    override fun stop() = tearDown(keepPendingActions = false)
+
+    /**
+     * Runs [action] once with the Cow instance: immediately on the caller thread if it exists,
+     * otherwise on the executor thread as soon as a start has created it. A repeated start or a
+     * failed creation keeps the action waiting, [stop] drops it.
+     */
+    fun onceStarted(action: (Cow) -> Unit) {
+        val running = synchronized(lock) {
+            if (communicationWorkflowEngine == null) pendingActions.add(action)
+            communicationWorkflowEngine
+        }
+        running?.let(action)
+    }
+
+    /** Calls the actions outside the lock, so they are free to use this connection. */
+    private fun runPendingActions() {
+        val (engine, actions) = synchronized(lock) {
+            // Stopped or restarted in the meantime, a newer start task takes care of the rest.
+            val running = communicationWorkflowEngine ?: return
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            running to waiting
+        }
+        actions.forEach { it(engine) }
+    }
+
+    private fun tearDown(keepPendingActions: Boolean) {
         CowLog.i(TAG, "Stopping COW service...")
         synchronized(lock) {
             generation++
+            if (!keepPendingActions) pendingActions.clear()
             communicationWorkflowEngine?.shutdown()
             communicationWorkflowEngine = null
         }
